When the system recreates the screen behind the permission dialog, the dialog comes back with its rows but without its listener. The next button then does nothing, and the user faces a prompt that cannot move forward. A dialog that had a listener and has lost it this way should close itself once it resumes, so the host can carry on or ask again. If the host has supplied a listener again by then, the dialog should stay open and work. A dialog that was never given a listener, or was given null, must behave as it does today.

The dialog gets its two inputs by different routes. The flag string sits in the fragment's arguments under the "permission" key, and the framework keeps arguments for a fragment it recreates. The listener is a plain field that only setListener assigns. The header comment says a missing listener is allowed and that taps then do nothing, which is sensible for a caller that never wanted the callback but wrong for one that did.

The trouble starts when the activity is destroyed and rebuilt, after a configuration change or after the process is reclaimed in the background. The fragment manager builds a new instance through the default constructor and hands it the old arguments, so the right rows are hidden. Nobody calls setListener on that instance, so its field is null. The user sees a dialog that looks exactly like the earlier one, with a next button that has no effect.

This is how the dialog is really used. DialogFactory.showPermissionDialog creates the fragment and sets the listener on it, and SplashActivity passes an anonymous OnNextClickListener. An anonymous class in an activity normally holds that activity, so it cannot go into a Bundle, and it would be the wrong object for the new activity anyway. The listener can't be restored from inside the fragment. What the fragment can do is notice that it has been orphaned and stop pretending to be usable.

Checking only for a null listener is too blunt, because a caller may show the dialog without one and today it stays open. I need to tell "never set" from "set, then lost". A single boolean does that: setListener records whether the value it received is non-null, and the instance state carries the record across recreation. The listener itself is never saved, only the fact that there was one.

Retaining the fragment instance is the obvious alternative, and I reject it. It would keep the field across a configuration change, but the listener would still point at the destroyed activity, so a tap would act on a dead screen and the old activity would stay in memory. It would also do nothing for process death. Having the fragment look for the interface on its host does not help either, since the splash screen passes an anonymous listener and not itself.

Timing decides where the pieces go. The record is read back in onCreate, which for a restored fragment runs early, before its view is built. A host that finds the restored dialog during its own start-up and calls setListener therefore comes after the read, and its call wins. If I read the record in onCreateView instead, it could overwrite a deliberate setListener(null) made earlier in start-up. The decision to close waits for onResume, so the host has its creation and start steps in which to set the listener again.

Take a dialog created with the flags "phone" and a non-null listener, whose activity is then recreated. At present the new instance has the phone row hidden and listener equal to null, and it stays up with a dead button. With the new behaviour, the saved state holds true for the record, onCreate puts it back, and in onResume the record is true while listener is null, so dismiss() runs. If the host has meanwhile called setListener with a fresh object, listener is non-null, the condition fails and the dialog stays open and working.

Now take the same flags with setListener never called, or called with null. The record is false when the state is saved and false again after recreation, so onResume leaves the dialog alone, just as now. On a first showing there is no saved state, onCreate leaves the field untouched, and whatever setListener stored before the dialog was shown survives. State without the new key reads as false, which also means no closing.

One more sequence matters: a restored dialog can be saved again before it ever resumes, for example if the screen is torn down twice in a row. Saving "listener is not null" at that moment would write false and the next instance would sit there dead. Because I save the record and not the current state of the listener, the value stays true through any number of recreations until the dialog either gets a listener or resumes and closes. By onResume the saved-state restriction on fragment transactions should no longer apply, so a plain dismiss() is suitable.

What follows the closing belongs to the host. The splash screen probably runs its permission check again when it is recreated and shows a fresh dialog; in that case the present behaviour would leave a dead dialog alongside the new one, and closing the old one clears that up too. That flow still has to be checked, because a host that shows the dialog only once would now have to show it again itself. The comments on the class, the setter and the interface should state this contract, since the header now describes only half of it.

Tests should pin down four cases around activity recreation: a listener set and then lost closes the dialog, a listener set again before resume keeps it open and receives the tap, no listener at all keeps it open, and an explicit null given to the restored instance keeps it open. A fifth, with two recreations before the first resume, guards the choice of what is saved. The signatures of setListener and onNextClick stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,10 @@
  * arguments, and passes taps on its next button to a listener the caller supplies. newInstance
  * stores the flag string under the "permission" key. onCreateView reads the flags back after the
  * base class has inflated the layout, then hides each row whose flag is present. The listener is
- * set separately through setListener and may be absent, in which case taps do nothing.
+ * set separately through setListener and may be absent from the start, in which case taps do
+ * nothing. Unlike the flags, the listener does not survive recreation by the system. A dialog that
+ * had one and comes back without it closes itself in onResume, unless the host has called
+ * setListener again by then.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.permission;
 
@@ -22,7 +25,17 @@
 
 public class PermissionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Instance state key that records whether a listener had been set.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "permission_listener_expected";
+
     private OnNextClickListener listener;
+    /**
+     * True while the last listener supplied was not null. It is saved with the instance state, so a
+     * recreated dialog can tell a listener that was lost from one that was never set.
+     */
+    private boolean listenerExpected = false;
     /**
      * Defaults to empty, so the contains checks below find no flags when no arguments were
      * supplied.
@@ -45,6 +58,18 @@
     @BindView(R.id.permission_dialog_next_btn)
     TextView DialogNextBtn;
 
+    /**
+     * Restores the record here and not in onCreateView, so that a setListener call made while the
+     * host starts up comes later and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.wzry_dialog_permission_layout;
@@ -55,8 +80,14 @@
         return 0.92f;
     }
 
+    /**
+     * Sets the receiver of taps on the next button. A recreated host that wants to keep the restored
+     * dialog open has to call this again before the dialog resumes. Passing null means that no
+     * listener is wanted: the dialog then stays open and taps do nothing.
+     */
     public void setListener(OnNextClickListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     @Override
@@ -84,6 +115,28 @@
         return contentView;
     }
 
+    /**
+     * Saves the record and not whether a listener is present right now, so that it also survives a
+     * second recreation that happens before the dialog has resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost, since its next button could not do anything.
+     * The check waits until here to give the host time to set a listener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
     private void setupNextButton() {
         DialogNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +148,10 @@
         });
     }
 
+    /**
+     * Receives taps on the next button. An implementation usually refers to the screen that created
+     * it, so it is never saved or carried over to a recreated dialog.
+     */
     public interface OnNextClickListener {
         void onNextClick(DialogInterface dialog);
     }
